Node cells misbehave under multi-touch and at the edges of the drag zones. A second finger landing on a cell that is already being dragged restarts the gesture: the Grid hears a second touch-down, the direction resets, both fingers' drags overwrite the same state, and whichever finger lifts first ends the move. Separately, a finger resting near the half-width threshold or near a 45-degree boundary flips direction, or drops back to none, on tiny movements, so the highlight flickers. Only the first finger on a cell should drive its drag. A chosen direction should hold against small jitter, while a fresh drag is still judged as it is today.

The cell's touch handling lives entirely in an anonymous InputListener that carries its own dragVector and currentDirection. Every touchDown calls GRID.notifyTouchDown and resets currentDirection to NONE. Every touchDragged recomputes the offset from the cell centre and picks a direction. Every touchUp reports currentDirection through GRID.notifyTouchUp and resets it. None of the three callbacks looks at the pointer argument.

That is the first problem. libGDX delivers touch events per pointer, and a listener that returns true from touchDown gets touch focus for that pointer. A second finger on the same cell therefore produces a second notifyTouchDown while the first drag is still live, and the direction is wiped. From then on the two fingers' touchDragged calls take turns overwriting dragVector and currentDirection. The first touchUp from either finger sends notifyTouchUp with whatever direction the last drag step left, and the other finger's later touchUp sends another notifyTouchUp, usually with NONE. The Grid probably expects one down, some updates and one up per gesture. Here it gets two downs and two ups interleaved, and the Move that ends up calling setDone(true) on a node depends on which finger happened to lift first.

The second problem is in the direction test itself. A direction is chosen when dragVector.len() is at least getWidth() / 2f, and it is dropped back to NONE the moment the length falls below that. The != guards in the if chain only skip re-assigning the same direction. They give no stickiness: once the angle crosses 45, 135, 225 or 315 degrees the direction changes at once. Because every drag step calls GRID.updateHighlight, a finger hovering on either threshold makes the highlight jump between two states on sub-pixel movement.

Here is a worked case for a 100 by 100 cell. Local (50, 110) gives offset (0, 60), length 60, angle 90, so UP, and that stays true under the new rules. If the finger then rolls to local (96, 94), the offset is (46, 44), about 63.7 long, at roughly 43.7 degrees. Today that is below 45, so the cell switches to RIGHT. Sliding back to local (50, 95) gives offset (0, 45), length 45. Today that is under 50, so the cell reports NONE. In both cases the user has barely moved, but the Grid is told something different.

For the pointer problem, the owning pointer moves into a field on the cell, activePointer, with -1 meaning nobody owns the drag. The accepted touchDown records the pointer, then notifies the Grid and resets the direction in the same order as today. A touchDown from any other pointer while one is active does nothing. It still returns true. I thought about returning false, which would stop libGDX sending that pointer's later events here. But false also leaves the touch unhandled, and the Grid or a parent group may well have its own listeners. Swallowing the second finger is the quieter choice. Because that finger still gets focus, touchUp and touchDragged each check that pointer matches activePointer and return early otherwise. The matching touchUp reports and then clears both activePointer and currentDirection through one reset helper.

Moving currentDirection and the drag vector out of the anonymous class and into the cell is not strictly needed for the pointer check. It does let the direction logic become ordinary private methods on the cell, where it can read currentDirection without threading it through. I keep the vector final and name it in the file's upper-case style for final instance fields, like GRID and COUNT.

For the jitter, I use hysteresis rather than smoothing or time-based debouncing. The existing code is purely positional and frame-independent, and I want it to stay that way. Picking a new direction keeps exactly today's rule: length at least half the width, and the plain 90-degree sectors, with RIGHT for 315 and up or below 45. Keeping the current direction is easier. The length only has to stay at least 0.4 of the width, and the angle only has to stay within 45 plus 10 degrees of the current direction's centre. The resolver checks the keep-condition first and falls back to the pick-condition, and NONE is the last resort.

I considered widening the keep-radius without narrowing the pick-radius. That would let a finger inside the 0.4 to 0.5 band sweep round from UP to LEFT and pick up LEFT below the normal threshold. Requiring the full enter radius for any new direction closes that gap. A drag that swings around the centre close in drops to NONE before it can adopt the neighbour.

With the new lines, the (96, 94) step keeps UP, because 43.7 degrees is about 46.3 from UP's centre at 90, which is under 55, and 63.7 is over the exit radius of 40. The (50, 95) step also keeps UP, because 45 is at least 40 and the angle sits dead on 90. Local (80, 50) still gives length 30 and NONE. A first move to (50, 110) still gives UP, since the current direction is NONE and only the enter rule applies.

The angular distance is computed as the absolute value of ((angle - centre) % 360 + 540) % 360 - 180. Java's remainder keeps the sign, so the +540 keeps everything non-negative before the second modulo. For angle 10 against DOWN at 270 this gives 100, which is correct. For angle 350 against RIGHT at 0 it gives 10, which handles the wrap. Vector2.angle() returns values in [0, 360), and a zero vector gives 0, but its length is 0 and it resolves to NONE anyway. The switch in the sector check returns false for NONE or anything else, so only the four real directions are ever kept.

The console lines survive unchanged in content. Today "up", "left", "down" or "right" is printed whenever the direction changes to a different non-NONE value. The new code prints the lower-cased enum name under the same condition, using Locale.ROOT so a Turkish default locale cannot mangle the I in RIGHT. That needs a java.util.Locale import. Every drag step from the owning pointer still reaches GRID.updateHighlight, NONE included, as the existing comment promises. Utils.abs drops out, but Utils is still used for the label colour.

setDone, highLight, clearHighlight, getCount and the constructor's layout are untouched, so the code that calls setDone(true) on a node, the Grid's highlight calls, the count loop and the isDone assertion behave as before. One edge I am relying on is that the owning pointer always gets its touchUp. libGDX's cancelTouchFocus sends a touchUp to focused listeners, so a cancelled gesture still clears activePointer. Whether the cell can be removed from the stage mid-drag without that happening probably needs checking in the Grid.

A test should pin down several things. The second pointer's touchDown, touchDragged and touchUp must produce no Grid calls while the first is down. Lifting the first pointer must report its direction exactly once. A fresh drag to (0, 60) must give UP. An offset at 43.7 degrees must stay UP after UP and become RIGHT from NONE. An offset of length 45 must stay UP after UP but give NONE from a standing start. The comments on the class, on the listener's state and on the touchUp report all describe the old single-threshold, any-pointer behaviour, so they change along with the code.

@@ -1,8 +1,11 @@
 /*
  * A grid cell holding a fixed number, shown as a centred label over a background image and a
  * foreground image that switches between normal, valid-highlight and invalid-highlight drawables.
- * A drag that starts on the cell is turned into one of four directions. Each touch-down, drag step
- * and touch-up is reported to the owning Grid, which decides what to highlight. The Grid in turn
+ * A drag that starts on the cell is turned into one of four directions, with a margin around the
+ * dead zone and around each sector boundary so that a pointer resting near an edge keeps its
+ * direction instead of flickering. Only the first pointer on the cell drives the drag; further
+ * pointers are swallowed until it lifts. Each touch-down, drag step and touch-up of that pointer is
+ * reported to the owning Grid, which decides what to highlight. The Grid in turn
  * calls highLight and clearHighlight to swap the foreground, and setDone to fade the number out
  * and block touches, or to undo both.
  */
@@ -23,6 +26,8 @@
 import com.miriro.orixoWormhole.enums.Direction;
 import com.miriro.orixoWormhole.utils.Utils;
 
+import java.util.Locale;
+
 public class NodeCell extends AbstractCell {
     private final Grid GRID;
     /**
@@ -39,7 +44,31 @@
     private final Drawable DRAWABLE_WITH_HIGHLIGHT_VALID;
     private final Drawable DRAWABLE_WITH_HIGHLIGHT_INVALID;
 
+    /**
+     * A new direction is taken up only once the pointer is this fraction of the cell width from
+     * the centre.
+     */
+    private static final float DRAG_ENTER_RATIO = 0.5f;
+    /**
+     * A direction already taken up is kept until the pointer falls inside this smaller fraction
+     * of the cell width.
+     */
+    private static final float DRAG_EXIT_RATIO = 0.4f;
+    /**
+     * Degrees the pointer may stray past either edge of the current direction's 90-degree sector
+     * before that direction is given up.
+     */
+    private static final float SECTOR_HYSTERESIS = 10f;
+    private static final int NO_POINTER = -1;
+
     private boolean isDone;
+
+    private final Vector2 DRAG_VECTOR = new Vector2();
+    /**
+     * The pointer that owns the current drag, or NO_POINTER when no drag is in progress.
+     */
+    private int activePointer = NO_POINTER;
+    private Direction currentDirection = Direction.NONE;
 
     /**
      * Argument order is id, count, x, y, so count sits between the id and the grid position.
@@ -84,13 +113,19 @@
         addActor(label);
 
         InputListener nodeTouchListener = new InputListener() {
-            // Drag state lives in the listener and is reset to NONE on each touch-down and
-            // touch-up, so a new drag never starts with an old direction.
-            Vector2 dragVector = new Vector2();
-            Direction currentDirection = Direction.NONE;
+            // Drag state lives in the cell's fields: the pointer that owns the drag and the last
+            // direction reached. Both are reset on each accepted touch-down and on its touch-up,
+            // so a new drag never starts with an old direction.
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A pointer landing while another one owns the drag is swallowed: it is still
+                // handled so it does not reach the cell's parents, but it neither restarts the
+                // drag nor reaches the Grid.
+                if (activePointer != NO_POINTER) {
+                    return true;
+                }
+                activePointer = pointer;
                 GRID.notifyTouchDown(NodeCell.this);
                 currentDirection = Direction.NONE;
                 return true;
@@ -98,39 +133,31 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Reports the last direction reached, which is NONE if the pointer ended within
-                // half the cell width of the centre.
+                if (pointer != activePointer) {
+                    return;
+                }
+                // Reports the last direction reached, which is NONE if the pointer never got half
+                // the cell width from the centre or fell back inside the exit radius.
                 GRID.notifyTouchUp(NodeCell.this, currentDirection);
-                currentDirection = Direction.NONE;
+                resetDrag();
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                dragVector.set(x - getWidth() / 2f, y - getHeight() / 2f);
-
-                // A direction is chosen only once the pointer is at least half the cell width from
-                // the centre: in a 100 by 100 cell, local (80, 50) gives length 30 and NONE, while
-                // (50, 110) gives (0, 60), length 60, angle 90 and UP.
-                if (Utils.abs(dragVector.len()) >= getWidth() / 2f) {
-                    // Angles are degrees counter-clockwise from the positive x axis in four
-                    // 90-degree sectors; the != guards mean staying in the current sector leaves
-                    // the direction unchanged.
-                    if (currentDirection != Direction.UP && dragVector.angle() >= 45 && dragVector.angle() < 135) {
-                        System.out.println("up");
-                        currentDirection = Direction.UP;
-                    } else if (currentDirection != Direction.LEFT && dragVector.angle() >= 135 && dragVector.angle() < 225) {
-                        System.out.println("left");
-                        currentDirection = Direction.LEFT;
-                    } else if (currentDirection != Direction.DOWN && dragVector.angle() >= 225 && dragVector.angle() < 315) {
-                        System.out.println("down");
-                        currentDirection = Direction.DOWN;
-                    } else if (currentDirection != Direction.RIGHT && (dragVector.angle() >= 315 || dragVector.angle() < 45)) {
-                        System.out.println("right");
-                        currentDirection = Direction.RIGHT;
-                    }
-                } else {
-                    currentDirection = Direction.NONE;
-                }
+                if (pointer != activePointer) {
+                    return;
+                }
+                DRAG_VECTOR.set(x - getWidth() / 2f, y - getHeight() / 2f);
+
+                // A new direction is chosen only once the pointer is at least half the cell width
+                // from the centre: in a 100 by 100 cell, local (80, 50) gives length 30 and NONE,
+                // while (50, 110) gives (0, 60), length 60, angle 90 and UP. Once chosen, the
+                // direction holds down to 0.4 of the width and 10 degrees past its sector edges.
+                Direction direction = resolveDirection(DRAG_VECTOR);
+                if (direction != currentDirection && direction != Direction.NONE) {
+                    System.out.println(direction.name().toLowerCase(Locale.ROOT));
+                }
+                currentDirection = direction;
 
                 // Every drag step is reported, NONE included, so the Grid also sees the pointer
                 // return toward the centre.
@@ -171,6 +198,71 @@
         return COUNT;
     }
 
+    /**
+     * Turns a drag offset from the cell centre into a direction. Keeping the current direction
+     * needs only the exit radius and a sector widened by SECTOR_HYSTERESIS on each side; taking up
+     * a new direction needs the full enter radius and the plain 90-degree sector.
+     */
+    private Direction resolveDirection(Vector2 offset) {
+        float distance = offset.len();
+        float angle = offset.angle();
+
+        if (currentDirection != Direction.NONE
+                && distance >= getWidth() * DRAG_EXIT_RATIO
+                && isWithinSector(currentDirection, angle, SECTOR_HYSTERESIS)) {
+            return currentDirection;
+        }
+        if (distance >= getWidth() * DRAG_ENTER_RATIO) {
+            return sectorOf(angle);
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Angles are degrees counter-clockwise from the positive x axis in four 90-degree sectors.
+     */
+    private static Direction sectorOf(float angle) {
+        if (angle >= 45 && angle < 135) {
+            return Direction.UP;
+        } else if (angle >= 135 && angle < 225) {
+            return Direction.LEFT;
+        } else if (angle >= 225 && angle < 315) {
+            return Direction.DOWN;
+        }
+        return Direction.RIGHT;
+    }
+
+    /**
+     * True when the angle lies within 45 degrees plus the margin of the direction's centre,
+     * measured the short way round the circle.
+     */
+    private static boolean isWithinSector(Direction direction, float angle, float margin) {
+        float centre;
+        switch (direction) {
+            case UP:
+                centre = 90f;
+                break;
+            case LEFT:
+                centre = 180f;
+                break;
+            case DOWN:
+                centre = 270f;
+                break;
+            case RIGHT:
+                centre = 0f;
+                break;
+            default:
+                return false;
+        }
+        float difference = Math.abs(((angle - centre) % 360f + 540f) % 360f - 180f);
+        return difference < 45f + margin;
+    }
+
+    private void resetDrag() {
+        activePointer = NO_POINTER;
+        currentDirection = Direction.NONE;
+    }
+
     @Override
     public void highLight(boolean isValid) {
         if (isValid) {
